Every change to isOpen on ExpandableLinearLayout plays the height and icon animation. A screen that only wants to show a known state, such as a restored screen or a reused list row, therefore has to show a visible slide.

Callers should be able to open or close the section with no animation. The height, the icon and the bottom divider should be final straight away, even when an earlier animation is still running. An animation cut short this way still reports its end; a change without animation reports nothing itself. Assigning isOpen and calling toggle should behave as they do today.

The isOpen setter does three things on every assignment: it stores the value, calls animateContent, and calls either rotateIconOpen or rotateIconClosed. Nothing in it lets the caller say that the change should not be animated. That is right for a header click, but wrong for code that only puts the view into a state it already knows. Such code gets a moving height and a turning icon for something the user did not do.

The obvious extra parameter cannot go on a property setter, so the choice has to live in a function. I add setOpen(open, animate) and let the isOpen setter delegate to it with animate set to true. A function cannot write the backing field of isOpen, so the value moves to a private openState, and isOpen becomes a getter and setter over it. On the JVM the property still has isOpen() and setOpen(boolean). The new function takes two booleans, so the signatures do not clash.

I considered a public flag that switches animation off for the next assignment. That would be smaller, but a caller who forgets to reset it would silence later header clicks too. A parameter belongs to one call and leaves nothing behind. I also leave toggle without an option, because it answers a user action, and a caller who wants an instant flip can pass !isOpen to setOpen.

Skipping the animator for the new change is not enough. At present animateContent starts its animator and keeps no reference to it, so an earlier one cannot be stopped. If a section is closed without animation while it is still opening, the old animator would keep feeding its own fractions after the final value has been set, and the height would move again. The instant path therefore has to stop whatever is under way. Several animators can overlap, since each assignment starts a new one without stopping the last, so a single reference to the newest is too little. I keep them in a list, runningAnimators, which gains an entry just before start and loses it in onAnimationEnd.

It would be tempting to cancel the previous animator on every animated change as well, since overlapping ones are untidy. I do not do that, because it would move the end callback of the earlier animation to an earlier moment for callers who toggle quickly. Nobody asks for that difference here, so the animated route only gains bookkeeping.

The instant path itself is applyStateAtOnce. It cancels the running animators, calls setAnimPercent(1.0f), cancels the icon's view property animation, sets the rotation directly and updates the divider. The fraction 1.0 is the end of the documented 0f~1f range, so it stands for the finished state in both directions. The full divider rule now lives only in onAnimationEnd, while toggle just hides the line at once when opening, so I move the full rule into updateBottomLine and call it from both routes. Otherwise the instant route would leave defaultLine showing the previous state.

Cancelling needs some care. ValueAnimator.cancel() notifies onAnimationEnd synchronously, and that handler now removes the animator from runningAnimators, so the loop has to walk a copy of the list. The handler removes the entry before it calls mOnAnimationEndListener, so a listener that itself calls setOpen does not find the finished animator still listed. The remaining lines of applyStateAtOnce read isOpen after the cancellations, so they follow the latest value even if a listener has changed it.

The end callback needs a clear rule. An instant change involves no animation, so it does not call the listener on its own account. An animation that it interrupts does end, so its callback runs at that moment, and by then isOpen already holds the new value. Swallowing that callback could leave a caller waiting for an end that never comes. I state the rule in the comments on setOpen and setAnimationEndListener, because a caller would otherwise have to discover it.

Take a closed section with needBottomLine true. Today isOpen = true starts the height animator and the icon rotation, and the setter itself leaves the divider alone; onAnimationEnd sets it to GONE later. With setOpen(true, false), animPercent is 1.0, the icon rotation is 180 and the divider is GONE when the call returns. If setOpen(false, false) then arrives while another opening animation is halfway, that animator is cancelled, its callback runs once with isOpen false, the rotation becomes 0 and the divider becomes VISIBLE.

A test should pin down those two cases, and also that no further fraction arrives after an instant change. It should check that an instant change on an idle view does not call the end listener, while isOpen = true still calls it once when the animation finishes. The generated binding code calls setHeaderClickListener on these views, and that method keeps its signature.

@@ -46,21 +46,18 @@
     private lateinit var defaultLine: View
 
     // flag for open/close
-    /** is content view open or not  */
-    var isOpen: Boolean = false
+    private var openState: Boolean = false
+
+    /** is content view open or not; assigning it animates the change, setOpen can skip that */
+    var isOpen: Boolean
+        get() = openState
         set(open) {
-            field = open
-            animateContent()
-            if (open) {
-                rotateIconOpen()
-            } else {
-                rotateIconClosed()
-            }
+            setOpen(open, true)
         }
 
     /**
      * When true, the divider defaultLine is shown only while the section is closed; it is updated
-     * at animation end, and hidden at once when toggling open.
+     * at animation end, and at once when toggling open or changing state without animation.
      */
     var needBottomLine: Boolean = false
 
@@ -73,6 +70,11 @@
 
     /** 0f~1f */
     private var animPercent: Float = 0f
+
+    /**
+     * Height animators that have not ended yet; quick changes can leave more than one running.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * Receives header clicks before the toggle, so isOpen still holds the state from before the
@@ -156,12 +158,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 mOnAnimationEndListener(this@ExpandableLinearLayout)
                 // Runs after each open or close, so the divider follows the final state rather
                 // than the starting one.
-                if (needBottomLine){
-                    defaultLine.visibility =if (!isOpen)View.VISIBLE else View.GONE
-                }
+                updateBottomLine()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -172,7 +173,24 @@
 
             }
         })
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    /** show the final open or closed state at once, stopping animations still under way */
+    private fun applyStateAtOnce() {
+        // cancel() calls onAnimationEnd, which changes runningAnimators, so a copy is walked.
+        runningAnimators.toList().forEach { it.cancel() }
+        setAnimPercent(1.0f)
+        ivIcon.animate().cancel()
+        ivIcon.rotation = if (isOpen) 180f else 0f
+        updateBottomLine()
+    }
+
+    private fun updateBottomLine() {
+        if (needBottomLine){
+            defaultLine.visibility =if (!isOpen)View.VISIBLE else View.GONE
+        }
     }
 
     /** rotate indicator to open state*/
@@ -223,6 +241,25 @@
         requestLayout()
     }
 
+    /**
+     * Opens or closes the section. With animate false the final state is shown at once and any
+     * running animation is cut short; only such an interrupted animation calls the animation end
+     * listener, with isOpen already holding the new state.
+     */
+    fun setOpen(open: Boolean, animate: Boolean) {
+        openState = open
+        if (!animate) {
+            applyStateAtOnce()
+            return
+        }
+        animateContent()
+        if (open) {
+            rotateIconOpen()
+        } else {
+            rotateIconClosed()
+        }
+    }
+
     /** toggle the open and closed state of this layout
      * @return new open/close state of layout
      */
@@ -242,7 +279,8 @@
     }
 
     /**
-     * Called with this layout at the end of every open or close animation.
+     * Called with this layout at the end of every open or close animation, also when setOpen cuts
+     * it short. A change without animation does not call it by itself.
      */
     fun setAnimationEndListener(listener: (ExpandableLinearLayout) -> Unit) {
         mOnAnimationEndListener = listener
